The account tests check what gets saved only after a successful password sign-in. Nothing checks that a refused sign-in saves nothing, or that it leaves an earlier account untouched. The SMS-code form and the paid group's popup are followed to the next screen, but what they save is only partly checked. Password change and reset are shown to accept the new password, but nothing shows that the old one stops working. These tests should pin down what each sign-in route saves and what a refusal keeps. Old passwords should be refused after a change or a reset.

The test class drives the account screens through `App.run` and reads the app's preference file through `stored`. Today only `passwordSignInOpensTheOrderedPaidGroup` asserts both `USERNAME` and `PASSWORD`. The SMS-code test asserts only `PASSWORD`. The popup test asserts nothing about saved values. The refusal tests (`unknownAccount401`, `wrongPasswordOrCode402`) look only at the message text. So the stored half of the header's promise covers one route and no failure.

The gap has a concrete shape. Suppose the password form wrote the typed values before the server answered, and did not roll them back on a refusal. Then `signIn("13812345678", "bad")` would leave `PASSWORD` as "bad", and `signIn("13999999999", "x")` would leave `USERNAME` as "13999999999". Every current test would still pass, because none reads the preferences after a refusal. With the new checks, the first case expects null for both keys on a fresh app. After an earlier successful sign-in, it expects "13812345678" and "123456" to survive. Either way it would report "bad" as a mismatch.

The change and reset flows have the matching blind spot. `changedPasswordHoldsForTheNextSignIn` proves that "a&b<1" signs in afterwards. `foundPasswordIsShownKeptAndSignsIn` proves the same for the reset digits. Neither tries the old "123456" again. If the platform kept accepting both passwords, or the app only updated its own preference file, the tests would not notice. A password change that leaves the old password working is exactly what these flows exist to prevent. So the old password must be shown to get the X402 reply, and the new one must still be saved after that refusal.

I want two small helpers next to `stored`, because the same pair of reads recurs many times. One asserts that `USERNAME` and `PASSWORD` equal a given account and password. The other asserts both are null. The null check needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside the ones already imported. I keep `stored` itself as it is. The existing direct `assertEquals` calls in `passwordSignInOpensTheOrderedPaidGroup` and after the first reset stay too, since they already say what they mean.

For the SMS-code test, the single `PASSWORD` check becomes the pair check with "13812345678" and "123456". That keeps the existing check and adds the account, so nothing is loosened. For the popup, right after `click login_submit` returns Grouplist, I assert that the popup saved the account and password typed into `username_edit` and `password_edit`. A sign-in through the popup that forgot to save would otherwise let the next app start treat the user as signed out.

For refusals on a fresh app, `unknownAccount401` and both halves of `wrongPasswordOrCode402` gain a nothing-saved check. The wrong-code half matters as much as the wrong-password half. The SMS form saves a password it never shows the user, so a wrong code must not leave one behind. The 407 and short-number refusals in the last test are never sign-ins at all, so I leave that test alone.

There is also a case no test covers yet: a refusal after a successful sign-in. I add a test that signs in with "13812345678" / "123456" and then tries "bad". It expects X402 and the original pair still saved. Then it tries an unknown account from the same form and expects the same. This separates "refusals save nothing" from "refusals wipe what was there", and only the first is wanted.

Navigating after a refusal needs care. In `wrongPasswordOrCode402`, a failed `signIn` is followed by one `back` and then a click on `vilacode_login`. This suggests the back closes the error reply and lands on the login screen. In `emptyFieldsAreRefused`, a `back` from the login screen leads to the group list. I rely on both. After a refused password sign-in, one `back` probably returns to the password form with the account still filled in. There I type the right password into `normal_password` and submit again, instead of calling `signIn`, which starts from `menu menu_login` and assumes the group list underneath. In `unknownAccount401`, two backs should reach the group list. Row 1 there must still give the popup, which shows that a refused sign-in does not unlock the paid group.

In the change test, the final `signIn` with "a&b<1" becomes a `signIn` with "123456" that must contain "对不起,用户密码错误.消息码:X402". Then the saved pair is checked as "13812345678" / "a&b<1". Then come a `back`, a typed "a&b<1" and a submit that must reach Grouplist, with the pair checked once more. The existing `PASSWORD` check right after the change becomes the pair check, since the account was saved by the earlier sign-in and should not be disturbed. The comment over the three backs loses "with the new password", because the first sign-in after them now uses the old one.

The reset test needs one extra thought. The reset returns digits pulled out by `reset()` from "您的密码已经重置:(\d+),". The platform probably issues those digits rather than fixing them, so in principle they could equal "123456". In that case there is no old password to refuse, and a refusal assertion would fail for no fault of the app. I branch on that. If the reset password differs from "123456", the old one must be refused, the reset one must stay saved, and the retry on the same form must reach Grouplist. Otherwise the plain sign-in with the reset password is kept as today. Both branches end with the pair check.

I considered a different test for each refusal on each screen, but the flows already exist. Extending them keeps each story in one place and avoids repeating the long navigation through `menu_config` and `config_list`. I also considered checking that refusals play the error sound and vibrate, as `emptyFieldsAreRefused` does. But the sound pool's played record builds up over a test, and those refusals come from a server reply rather than a form check, so the cause would be unclear. I leave feedback checks where they are.

The class comment at the top describes what the tests check, so it has to grow with them. It now says that each sign-in route saves the account and password used. It says that change and reset are followed to a sign-in where the old password is refused and the new one stays saved. It also says that a refused sign-in saves nothing. The rest of that comment, about `run` and `platform.lastCode`, stays true.

What the new assertions pin down is this. After any successful sign-in, both keys hold the values used, or for the SMS route the password the answer supplied. After a refused sign-in on a fresh app, both keys are null. After a refusal that follows a success, both keys keep the earlier values. After a change, or a reset that issues digits other than "123456", "123456" gets X402 while the new password works and stays saved. The paid group's row 1 still opens the popup after a refusal.

@@ -2,14 +2,17 @@
  * Runs the account screens end to end through App, whose run commands (menu, click, type, row,
  * back) return text of what is then shown, and checks that text and the values saved in the app's
  * SharedPreferences. Password sign-in, SMS-code sign-in and the paid group's popup are each
- * followed to the Grouplist or DeviceList screen. Password change and reset are followed through
- * to a new sign-in. Error cases are checked for their message, toast, sound, vibration and shake.
+ * followed to the Grouplist or DeviceList screen, and each saves the account and password used.
+ * Password change and reset are followed through to a new sign-in, where the old password is
+ * refused and the refusal leaves the new one saved. Error cases are checked for their message,
+ * toast, sound, vibration and shake, and a refused sign-in saves nothing.
  * SMS codes come from app.platform.lastCode, so tests type the code the platform actually issued.
  */
 package com.zentalix.zb.hnwosee;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,38 @@
 	private String stored(String key) {
 		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(COMMON_CONSTANT.K_FILENAME, 0);
 		return settings.getString(key, null);
+	}
+
+	/**
+	 * Checks that the preference file holds this account and password, as every successful sign-in
+	 * and password change leaves them.
+	 */
+	private void assertSaved(String account, String password) {
+		assertEquals(account, stored("USERNAME"));
+		assertEquals(password, stored("PASSWORD"));
+	}
+
+	/**
+	 * Checks that no account or password has been saved, as after a refused sign-in on a fresh app.
+	 */
+	private void assertNothingSaved() {
+		assertNull(stored("USERNAME"));
+		assertNull(stored("PASSWORD"));
+	}
+
+	@Test
+	public void refusedSignInKeepsTheEarlierAccount() throws Exception {
+		assertTrue(signIn("13812345678", "123456").contains("== Grouplist"));
+		// A second sign-in with a wrong password is refused and must not overwrite what the first
+		// one saved.
+		assertTrue(signIn("13812345678", "bad").contains("对不起,用户密码错误.消息码:X402"));
+		assertSaved("13812345678", "123456");
+		// An unknown account is refused from the same form and leaves the saved account alone too.
+		app.run("back");
+		app.run("type normal_username 13999999999");
+		app.run("type normal_password x");
+		assertTrue(app.run("click normal_submit").contains("对不起,用户帐号不存在.消息码:X401"));
+		assertSaved("13812345678", "123456");
 	}
 
 	@Test
@@ -93,8 +128,9 @@
 		// The code typed is the last one the platform issued to this number.
 		app.run("type vilacode_code " + app.platform.lastCode("13812345678"));
 		assertTrue(app.run("click vilacode_check").contains("== Grouplist"));
-		// No password was typed on this form, yet one is saved after sign-in.
-		assertEquals("123456", stored("PASSWORD"));
+		// No password was typed on this form, yet one is saved after sign-in, next to the number
+		// the code was sent to.
+		assertSaved("13812345678", "123456");
 	}
 
 	@Test
@@ -107,6 +143,8 @@
 		app.run("type username_edit 13812345678");
 		app.run("type password_edit 123456");
 		assertTrue(app.run("click login_submit").contains("== Grouplist"));
+		// The popup saves the account and password typed into it, as the password form does.
+		assertSaved("13812345678", "123456");
 		assertTrue(app.run("row group_list 1").contains("== DeviceList"));
 	}
 
@@ -125,12 +163,19 @@
 		assertTrue(app.run("click login_submit").contains("两次新密码不相同!"));
 		app.run("type edtt_new_pwd2 a&b<1");
 		assertTrue(app.run("click login_submit").contains("更新用户密码成功"));
-		assertEquals("a&b<1", stored("PASSWORD"));
-		// Three backs leave the settings screens before signing in again with the new password.
-		app.run("back");
-		app.run("back");
-		app.run("back");
-		assertTrue(signIn("13812345678", "a&b<1").contains("== Grouplist"));
+		assertSaved("13812345678", "a&b<1");
+		// Three backs leave the settings screens before signing in again.
+		app.run("back");
+		app.run("back");
+		app.run("back");
+		// The old password is refused now, and the refusal leaves the new one saved.
+		assertTrue(signIn("13812345678", "123456").contains("对不起,用户密码错误.消息码:X402"));
+		assertSaved("13812345678", "a&b<1");
+		// Closing the refusal returns to the password form, where the new password signs in.
+		app.run("back");
+		app.run("type normal_password a&b<1");
+		assertTrue(app.run("click normal_submit").contains("== Grouplist"));
+		assertSaved("13812345678", "a&b<1");
 	}
 
 	/** FindPwd from settings, then ShowFindPwdPop from EditPwd's close button; each shows and keeps the new password. */
@@ -157,7 +202,18 @@
 		app.run("back");
 		app.run("back");
 		app.run("back");
-		assertTrue(signIn("13812345678", password).contains("== Grouplist"));
+		// After the resets the original password is refused, and the refusal keeps the reset one
+		// saved; should a reset happen to issue the same digits, there is nothing to refuse.
+		if (!password.equals("123456")) {
+			assertTrue(signIn("13812345678", "123456").contains("对不起,用户密码错误.消息码:X402"));
+			assertSaved("13812345678", password);
+			app.run("back");
+			app.run("type normal_password " + password);
+			assertTrue(app.run("click normal_submit").contains("== Grouplist"));
+		} else {
+			assertTrue(signIn("13812345678", password).contains("== Grouplist"));
+		}
+		assertSaved("13812345678", password);
 	}
 
 	/**
@@ -201,11 +257,18 @@
 	@Test
 	public void unknownAccount401() throws Exception {
 		assertTrue(signIn("13999999999", "x").contains("对不起,用户帐号不存在.消息码:X401"));
+		assertNothingSaved();
+		// Closing the refusal and the login screen returns to the group list, where the paid group
+		// still asks to sign in.
+		app.run("back");
+		app.run("back");
+		assertTrue(app.run("row group_list 1").contains("[popup]"));
 	}
 
 	@Test
 	public void wrongPasswordOrCode402() throws Exception {
 		assertTrue(signIn("13812345678", "bad").contains("对不起,用户密码错误.消息码:X402"));
+		assertNothingSaved();
 		app.run("back");
 		app.run("click vilacode_login");
 		app.run("type vilacode_username 13812345678");
@@ -213,6 +276,8 @@
 		app.run("type vilacode_code 0");
 		// A wrong code gets its own message, unlike the X402 reply for a wrong password.
 		assertTrue(app.run("click vilacode_check").contains("你输入的用户名或者验证码有误 ."));
+		// The SMS form saves a password it never shows, so a wrong code must leave none behind.
+		assertNothingSaved();
 	}
 
 	@Test
